The booking request declares SkinId and PaymentCard fields with their JSON keys, but nothing outside the class can ever give them a value. So every booking goes out without a skin id and without a payment card, even when the app has both. The header comment even lists the card among the values the request gathers, which is not true today. Callers need to be able to set both values and have them serialized under their existing keys. Requests that never set them should still leave the keys out, exactly as now.

The class is a plain holder that Gson turns into the booking JSON. Every value reaches the output through a private field marked with @SerializedName, and the only way a caller can put a value into such a field is through a public setter. Almost every field follows that pattern. There is a setter for EndTime, PhoneMake, DiscountCode, VehicleId, ThirdPartyIntegration, SMSSettings and the rest. Two fields break it: skinId, keyed "SkinId", and paymentCard, keyed "PaymentCard". Both are private, neither has a setter, and the class has no constructor that fills them. So they stay null for the whole life of every instance, and Gson's default null handling drops them. No booking built from this class can ever carry either key.

That is a defect, not a design choice. The fields have explicit wire names, and the PaymentCard type is imported only so this field can be declared. The header comment also says the request covers "payment method and card" and that callers "set only the fields that apply". For the card, and for the skin id, there is nothing a caller can set. A booking paid with a newly entered card, rather than a stored PaymentMethodId, can never send that card. A client on a particular skin can never tell the server which one.

The fix follows the shape the class already uses: one plain setter for each field. setSkinId takes a String, because the field is a String and the other identifier-like strings in the class (VehicleId, ZoneId, PaymentMethodId) are passed the same way. setPaymentCard takes the already-imported PaymentCard and stores the reference, just as setThirdPartyIntegration and setSmsSettings store their objects. Each setter goes next to its neighbours in field order. setSkinId sits after setDiscountCode, since SkinId is declared between DiscountCode and VehicleId. setPaymentCard sits after setThirdPartyIntegration, since PaymentCard is declared between ThirdPartyIntegration and SMSSettings. That keeps the setter list in the order a reader of the field list expects.

The code suggests a few other routes, and I am not taking them. Making the two fields public would let callers write them directly. But nothing else in the class is exposed that way, and it would be the only public state on a type that is otherwise write-through-setters. Adding constructor parameters would force every existing call site to change, and the booking screen builds its request with new BookingRequest() followed by setters, so that route breaks working code for no gain. Having Gson fill the fields some other way, by reflection or a custom adapter, only helps deserialization, and this type is only ever written out. A setter is the smallest change that matches how the other thirty-odd fields are filled.

I am also deliberately not making setPaymentCard clear or check PaymentMethodId, PaymentMethodToken or PaymentMethod. The class has never arbitrated between its payment fields. A caller can already set both a token and an id, and nothing stops it. Deciding which one wins is the server's rule or the calling flow's rule, not something this holder can know. If I added that coupling here, a caller that sets the card first and the id second would get a different result from one that sets them the other way round. I would be inventing behaviour nobody asked for. The card setter only stores the card.

For the two fields' own comments, I am adding a short note above each declaration, in the style of the ones already on DonationAmount, ExtendAuditlink and ThirdPartyIntegration. For SkinId the note says it is set through setSkinId and that a null value leaves the key out. For PaymentCard it says the card is written as a nested JSON object from the PaymentCard's own fields, the same wording the ThirdPartyIntegration comment uses, and that it is omitted while null. On setPaymentCard I am documenting the shared reference, as getThirdPartyIntegration does for its object. The setter keeps the caller's instance, so changes made to that card after it is handed over still show up when the request is serialized. That is how the class already treats Transaction, and callers should not be surprised by it.

The header comment needs one correction. Its list of covered values does not mention the skin id at all, so I am adding it next to the device details. With the setter in place, the existing "payment method and card" wording becomes true. The closing sentence about the three getters stays accurate, because I am not adding a getter. Nothing in the task needs one, and the getters that exist serve specific read-back needs (the payment method, the extend audit link, the third-party data) that do not apply to these two fields.

Here is an example. A caller does new BookingRequest(), then setCountryCode("GB"), and wants to send skin id "7". Today it cannot: there is no setSkinId to call. Gson produces an object with CountryCode set to "GB" and DonationAmount set to 0 (present because that field is a primitive int), and no SkinId key. With the new setter, calling setSkinId("7") gives the same two keys plus "SkinId":"7". If the caller never calls setSkinId, or calls it with null, the output is identical to today's.

A second example, for the card. A caller builds a PaymentCard and wants to pay with it. Today the request can carry PaymentMethod and PaymentMethodId, but the PaymentCard key is always missing, because the field is never assigned. After the change, setPaymentCard(card) makes Gson emit "PaymentCard" as a nested object built from the card's fields, alongside whatever payment fields the caller also chose to set. Passing null, or not calling the setter, still leaves the key out.

Edge cases are few, because the setters do no processing. An empty string passed to setSkinId is sent as an empty string, not dropped. Only null is dropped, which matches every other String setter here. Calling either setter twice keeps the last value. Because the card is held by reference, reusing one PaymentCard across two requests shares it. That matches the existing behaviour for Transaction, so I am documenting it rather than copying the object.

The booking screen and the checkout flow only call setters that already exist, and none of their signatures change. Those call sites compile as before and produce the same JSON as before, because they never set the two new fields and so those keys stay absent. No key is renamed, no field type changes, and the primitive DonationAmount is left alone. The server sees exactly today's payloads unless a caller starts using the new setters.

A test should serialize with a default Gson instance and pin down four things. First, a fresh request has no SkinId or PaymentCard key. Second, setSkinId("7") yields "SkinId":"7". Third, setPaymentCard with a card yields a "PaymentCard" object, and setting it back to null removes the key. Fourth, a field on the card changed after setPaymentCard appears in the output, which confirms the reference semantics the comment promises.

I am not touching the other oddities in the class. These include the productType parameter name on setBarrierId, the unboxing warning on getPaymentMethod, and the ExtendAuditlink spelling. Each is either documented already or part of the wire contract, and none of them causes the lost values this task is about.

@@ -1,6 +1,6 @@
 /*
  * Gathers the values of a booking submission for Gson to serialize under the exact annotated keys.
- * These cover times, duration with Timescale and Unit, zone, bay, vehicle, device details,
+ * These cover times, duration with Timescale and Unit, zone, bay, vehicle, device details, skin id,
  * discount, donation, payment method and card, CV2, 3-D Secure results, SMS settings and a nested
  * ThirdPartyIntegration object. Callers set only the fields that apply, and object fields left
  * null are dropped by Gson's default null handling. The three getters let code check the payment
@@ -20,6 +20,9 @@
     @SerializedName("PhoneOS")private String phoneOs;
     @SerializedName("AppVersion")private String appVersion;
     @SerializedName("DiscountCode") private String discountCode;
+    /**
+     * Filled by setSkinId and sent as a plain string; left out of the JSON while null.
+     */
     @SerializedName("SkinId") private String skinId;
     @SerializedName("VehicleId") private String vehicleId;
     @SerializedName("StartTime")private String startTime;
@@ -54,6 +57,10 @@
      * Written as a nested JSON object from the Transaction's own fields.
      */
     @SerializedName("ThirdPartyIntegration")private Transaction thirdPartyIntegration;
+    /**
+     * Filled by setPaymentCard and written as a nested JSON object from the PaymentCard's own
+     * fields; left out of the JSON while null.
+     */
     @SerializedName("PaymentCard")private PaymentCard paymentCard;
     @SerializedName("SMSSettings")private SmsPreferences smsSettings;
     /**
@@ -88,6 +95,14 @@
         this.discountCode = discountCode;
     }
 
+    /**
+     * Stored unchanged as SkinId. Null leaves the key out, as if the setter was never called; an
+     * empty string is still sent.
+     */
+    public void setSkinId(String skinId) {
+        this.skinId = skinId;
+    }
+
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
@@ -183,6 +198,15 @@
         this.thirdPartyIntegration = thirdPartyIntegration;
     }
 
+    /**
+     * Keeps the caller's PaymentCard reference, so changes made to that card afterwards show up
+     * when the request is serialized. The other payment fields are left as they are; null leaves
+     * the PaymentCard key out.
+     */
+    public void setPaymentCard(PaymentCard paymentCard) {
+        this.paymentCard = paymentCard;
+    }
+
     public void setSmsSettings(SmsPreferences smsSettings) {
         this.smsSettings = smsSettings;
     }
